The press effect on the check box goes wrong in two ways. The darkening is only undone on a finger lift, so if the gesture is cancelled, for example by a scrolling parent taking it over, the box, mark and label stay grey. When the effect is undone, the label is always turned white, whatever colour it had before, so a dark label on a light background becomes unreadable after one tap. After a press ends, however it ends, every part should look exactly as it did before the press, with the label's original colours back.

The touch listener built in setOnTouchListener is shared by the box image, the check-mark image, the label and the layout. Whichever of them is touched, onTouch calls onTouchSub once for each of imgCheckBox, imgCheck and txt. onTouchSub looks at the event itself. On ACTION_DOWN it builds a LightingColorFilter from mul and add and hands it to setFilter along with mul as the text colour. On ACTION_UP it hands setFilter a null filter and Color.WHITE. Every other action is ignored, and the listener returns false, so the click listeners still run.

That leaves two real defects. The first is that only ACTION_UP undoes the tint. If a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and onTouchSub does nothing with it. A scrolling container does this when the user puts a finger on the label and starts to scroll. The filter and the grey text colour then stay until the next press on the same check box finishes with a real lift.

The second defect is the colour the release restores. The comment says it plainly: white is the text colour restored on release. Nothing records what the label looked like before the press. A label laid out in black text on a light screen is black until it is first tapped, then white, which is likely invisible. A label whose colour is a selector with a disabled or focused state loses the whole list, because setTextColor with an int replaces the ColorStateList with a single colour.

Here are some concrete values. mul is -7303024, which is 0xFF909090, so a press multiplies the image colours by that grey and sets the label to 0xFF909090. Take a label whose text is 0xFF000000. Today, after a press and a lift, the images lose their filter and the label ends as 0xFFFFFFFF. After the change the label ends as 0xFF000000 again. Now take a press that turns into a scroll and is cancelled. Today the images keep the grey filter and the label stays 0xFF909090. After the change both are restored at the cancel.

The fix is to remember the label's colours when the press starts and put them back when the press ends, and to treat ACTION_CANCEL as an end the same way ACTION_UP is. I save the whole ColorStateList from txt.getTextColors(), not getCurrentTextColor(), so a selector survives the round trip. That means setFilter has to take a ColorStateList instead of an int. The press side can still pass mul by wrapping it with ColorStateList.valueOf, which gives the same single colour the text gets today. This needs the android.content.res.ColorStateList import.

Where the state lives matters. The saved colours have to outlive a single event, so they become a field on MyCheckBox next to isCheck, called txtColors. The listener is created inside setOnTouchListener, but it is the same object for all four views, and the tint always covers all three tinted views. A field on the check box is therefore the natural owner.

I also add an isPressed flag, and it is not decoration. The same listener is attached to several sibling views, and with split touches a second finger landing on another part of the same check box delivers another ACTION_DOWN while the tint is already on. Without a guard, that second press would save the already grey label colour, and the release would then "restore" grey. With the guard, press does nothing when the tint is already on, and release does nothing when it is off. A stray ACTION_UP that was never preceded by a press therefore cannot wipe anything.

I considered keeping the per-view onTouchSub and just adding ACTION_CANCEL to its release branch. That would fix the stuck tint but not the white label. Capturing colours inside onTouchSub would also be awkward, because it runs three times per event, once per view, and only one of those views has text colours. I reshape the listener instead. onTouch reads the action once and calls press or release. Press saves the colours, builds the filter and tints everything, and release restores everything. A small tintAll helper walks the three views with the same null checks as before, and a tint helper calls setFilter and then invalidate on each view, the same pair of calls onTouchSub made.

I mask the action with MotionEvent.ACTION_MASK before comparing. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the result is unchanged, because those carry no pointer index. It does keep pointer events from being mistaken for anything else. Pointer-down and pointer-up events still fall through and do nothing, as they do today.

In setFilter, the Button and TextView branches now set the text colours only when some are given. The tint helper passes null for the two images. They are always ImageView instances, since init casts them, so they go to the ImageView branch and never touch text colours. The guard keeps a null list from ever reaching setTextColor, which would throw. The compound-drawable loops and the ImageView and fallback branches keep their present behaviour. Release still clears the filter with null, as today.

The comments have to follow the code. The comment on mul that promises white on release becomes false, so the press comment now says only what mul does. The comment above setFilter now says the text colours are set when given. The old onTouchSub comment goes away with the method, and press and release carry their own. I leave the Color import in place even though Color.WHITE is no longer referenced. An unused import is harmless, and removing it is not part of this fix.

There are some edge cases. When txt is null, nothing is saved and the label branches are skipped, so a check box built with the two-id constructor behaves as before apart from the cancel handling. A touch on the layout still tints the three views and never the layout itself. A press followed by a lift outside the view still delivers ACTION_UP to the pressed view, which is still restored. Nothing here touches isCheck, setCheck or setCheckSub. So MyRadio's overrides of myOnClick and setCheck, and the MyCheckBox fields held by NewRoomActivity, see exactly what they see today. The listener still returns false, so clicks still fire.

A test should pin down several things. After a down followed by an up, the label's getTextColors() equals the list it had before the down. After a down followed by a cancel, the ImageViews have no colour filter and the label colours are restored. Two downs followed by one up leave the original colours, not 0xFF909090. While the tint is on, the label's current colour is 0xFF909090, as it is today.

@@ -9,6 +9,7 @@
 package th.co.fenmeren.slave.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
@@ -32,6 +33,16 @@
 	 */
 	boolean isCheck = true;
 	
+	/**
+	 * The label's text colours as they were before the current press, put back when it ends.
+	 */
+	ColorStateList txtColors;
+	
+	/**
+	 * True while the press tint is applied, so a second press does not save the tinted colours.
+	 */
+	boolean isPressed = false;
+	
 	
 	LinearLayout layout;
 	
@@ -166,40 +177,63 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (imgCheckBox != null)
-					onTouchSub(imgCheckBox, event);
-				if (imgCheck != null)
-					onTouchSub(imgCheck, event);
-				if (txt != null)
-					onTouchSub(txt, event);	
+				// The touched view does not matter: every part of the check box is tinted and
+				// restored together.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					press();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// A cancel arrives instead of an up when the gesture is taken away, for
+					// example by a scrolling parent, and must undo the tint as well.
+					release();
+				}
 				// Returning false leaves the touch unconsumed, so the click listeners still fire.
 				return false;
 			}
 			
-			// Darkens the view while pressed and restores it on release
-			public boolean onTouchSub(View v, MotionEvent event) {
-				// mul is the filter multiply value applied on press; white is the text colour
-				// restored on release.
+			// Darkens the box, the mark and the text while pressed. The text colours are saved
+			// before they are tinted so that release can put them back. A second press while the
+			// tint is on is ignored, so the saved colours are never the tinted ones.
+			private void press() {
+				if (isPressed)
+					return;
+				isPressed = true;
+				// The filter multiplies colours by mul and the text takes mul as its colour, so
+				// images and text darken together.
 				int mul = -7303024;
 				int add = 0;
-				// On press the filter multiplies colours by mul and the text takes mul as its
-				// colour, so images and text darken together. On release the filter is removed and
-				// the text is set to white.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					LightingColorFilter lcf = new LightingColorFilter(mul, add);
-					setFilter(v, lcf, mul);
-					v.invalidate();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					setFilter(v, null, Color.WHITE);
-					v.invalidate();
-				}
-				return false;
+				LightingColorFilter lcf = new LightingColorFilter(mul, add);
+				if (txt != null)
+					txtColors = txt.getTextColors();
+				tintAll(lcf, ColorStateList.valueOf(mul));
+			}
+			
+			// Removes the filter and gives the text back the colours it had before the press.
+			private void release() {
+				if (!isPressed)
+					return;
+				isPressed = false;
+				tintAll(null, txtColors);
+			}
+			
+			private void tintAll(ColorFilter f, ColorStateList textColors) {
+				if (imgCheckBox != null)
+					tint(imgCheckBox, f, null);
+				if (imgCheck != null)
+					tint(imgCheck, f, null);
+				if (txt != null)
+					tint(txt, f, textColors);
+			}
+			
+			private void tint(View v, ColorFilter f, ColorStateList textColors) {
+				setFilter(v, f, textColors);
+				v.invalidate();
 			}
 			
 			// Button is a TextView subclass, and both branches tint the compound drawables and set
-			// the text colour. An ImageView gets the filter directly, and any other view type is
-			// only logged.
-			private void setFilter(View v,ColorFilter f, int textColor)
+			// the text colours when some are given. An ImageView gets the filter directly, and any
+			// other view type is only logged.
+			private void setFilter(View v,ColorFilter f, ColorStateList textColors)
 			{
 				if (v instanceof Button)
 				{
@@ -212,7 +246,8 @@
 							d[i].setColorFilter(f);
 						}
 					}
-					((Button) v).setTextColor(textColor);
+					if (textColors != null)
+						((Button) v).setTextColor(textColors);
 				}
 				else if (v instanceof TextView)
 				{
@@ -224,7 +259,8 @@
 							d[i].setColorFilter(f);
 						}
 					}
-					((TextView) v).setTextColor(textColor);
+					if (textColors != null)
+						((TextView) v).setTextColor(textColors);
 				}
 				else if(v instanceof ImageView)
 				{
